Restoring manual changes from the Tools menu freezes the whole window for two seconds, and the pause does not even do its job: when the tournament import takes longer than that, the ring-game import runs alongside it. The window should stay responsive, and the two imports should always run strictly one after the other, also when a silent restore and a menu restore coincide. A failed import must not stop the other. Each import should still report its own count or error, once both have ended, followed by a single screen refresh. The menu command should be unavailable while its restore runs.

The restore is built from two independent workers. restoreManualChanges starts tournamentWorker, sleeps for 2000 milliseconds on whatever thread called it, and then starts ringGameWorker. The menu path enters through actionPerformed, which Swing calls on the event thread, so there the sleep halts painting, input and every queued event for two full seconds. It also holds back the tournament worker's own done(), because that has to run on the same event thread.

The sleep is evidently meant to keep the two imports apart, but it only spaces their starts. Nothing waits for the first worker, and the comment beside the sleep says as much: the two may still overlap. Whether overlapping imports do harm depends on TournamentEditAudit and RingGameEditAudit, which I would have to check; both probably write to the same database. Either way, a fixed delay is the wrong tool for an ordering requirement, as it is too long for a small audit file and too short for a large one.

Two cases show this. Suppose the tournament import takes five seconds. Today it starts at zero, the ring-game import starts at about two seconds, and they run side by side for about three. With the ordering made explicit, the ring-game import starts at about five seconds, when the first has ended, and the window never stops responding. Now suppose the tournament import takes a tenth of a second. Today the user still sits through a two-second freeze and the ring-game import waits for it; afterwards it begins straight away.

The plain answer is one worker that does both imports in sequence in doInBackground. The order then follows from the code instead of from a guess about duration, and the caller gets control back as soon as execute() has been called.

Another way would be to keep both workers and start the second from the done() of the first. I decide against it because of the dialogs. When showResult is set, done() shows the tournament count, and that dialog is probably modal. Starting the ring-game import after it would make the import wait for a click, while starting it before would let its own result pop up on top of the first dialog. Waiting with get() between the two workers is no better, since that freezes the calling thread for the whole tournament import rather than for two seconds.

Putting both imports in one doInBackground raises one problem. If the tournament import throws, a naive sequence never reaches the ring-game import, whereas today the second worker starts regardless. I want to keep that independence. Wrapping each import in a FutureTask gives it with little code: run() records either the returned count or the thrown failure inside the task and does not let the failure escape, so ringGameRestore.run() follows whatever tournamentRestore.run() went through.

This also suits the reporting. The existing code reads its result through the worker's get(), which rethrows an import failure as an ExecutionException. FutureTask.get() behaves the same way, so the handling around it can stay as it is, and only the source of the count changes. Each report becomes a small method of the worker, reportTournamentResult and reportRingGameResult, with the same log texts for the counts. Both tasks have ended by the time done() runs, so neither get() call can block the event thread. Nothing can cancel the worker early either, because the reference to it never leaves the method.

There is a visible shift in timing. The tournament count, or its error, appears only after the ring-game import has also ended, where today it can appear earlier. The two reports then come in a fixed order, tournament first. I think that is a fair price: the user asked for one restore, and two messages in a predictable order at the end are easier to follow than two that arrive whenever each worker happens to finish.

The refresh changes for the same reason. Each worker currently calls refreshSelectedScreen on its own, so a full restore reloads the selected screen twice, and the first reload may happen while ring-game edits are still being imported. With a single done(), one refresh after both reports is enough. It still runs whether the imports succeed or fail, because import failures are dealt with inside the report methods.

Removing the freeze opens a new gap. While the event thread sleeps, the menu cannot be used; once the window stays live, the user can pick the same command again at once and queue a second, pointless restore. So actionPerformed disables the action just before starting, and done() enables it again as its first step, before any dialog appears. A Swing menu item built from an action follows the action's enabled state, so the entry should grey out by itself. I disable it in actionPerformed rather than in the shared method because that code belongs to the event thread, while I do not know which thread the silent path comes in on.

The disabled state cannot cover everything. restoreIfDatabaseWasReset works on an instance of its own, not on the one registered for the menu, so a silent restore does nothing to the menu entry. To hold the ordering across both paths, the worker takes a static lock around the two run() calls. A restore that arrives while another is running waits its turn on a background thread and then does its full work, so no request gets dropped. That matters for the silent path in particular, since skipping it after a database reset could leave edits missing. The lock is released before done(), so no dialog is ever shown while it is held.

For callers the signatures stay the same. HandLoaderStatus calls restoreIfDatabaseWasReset and will get control back about two seconds sooner. Should anything after that call lean on the pause, it was leaning on luck, because the pause never guaranteed that even the first import had ended; it is still worth a look at that call site. The existing test invokes actionPerformed(null) directly through the event queue. A direct call takes no notice of the enabled flag, so it still starts a restore even if an earlier one is running, and the lock keeps the two apart.

The comments need care as well, because several describe the two-worker design: the header mentions the pause and the separate workers, the javadoc of restoreManualChanges speaks of two workers, and the remark at the end explains the double refresh. All of these would become false. The public method's javadoc should also say that it returns at once, since a caller could otherwise assume that the edits are in place when it comes back.

A test should pin the order first: with a slow tournament import, the ring-game import must not begin before the tournament one has ended. It should also check that a throwing tournament import still leaves the ring-game import run and its count reported, that actionPerformed returns without a noticeable delay after confirmation, that the action is disabled in between and enabled again afterwards, and that the selected screen is refreshed exactly once per restore. Starting the silent path and the menu path together and recording when each import begins and ends would cover the lock.

@@ -1,10 +1,10 @@
 /*
  * Restores manually edited tournament and ring-game records from their audit files, either from a
  * menu command after the user confirms or silently through restoreIfDatabaseWasReset. Both paths
- * call restoreManualChanges. It starts a tournament worker, pauses the calling thread for two
- * seconds, then starts a ring-game worker. Each worker imports its audit edits off the event
- * thread. In done() it logs the count, shows the count only when showResult is set, shows an error
- * dialog on failure and refreshes the selected screen.
+ * call restoreManualChanges. It starts one worker that imports the tournament edits and then the
+ * ring-game edits off the event thread, and returns without waiting. A failed import does not stop
+ * the other one. In done() the worker logs each count, shows it only when showResult is set, shows
+ * an error dialog for each failed import and refreshes the selected screen once.
  */
 package com.ixmemex.evlador.gui.actions;
 
@@ -16,13 +16,19 @@
 import com.evlador.parser.logger.Log;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.SwingWorker;
 
 public class RestoreManualChangesAction extends AbstractAction {
+
+    // Held while both imports of a restore run. The silent path uses an instance of its own, so
+    // the lock is static to keep it from overlapping a restore started from the menu.
+    private static final Object RESTORE_LOCK = new Object();
 
     public RestoreManualChangesAction() {
         super(Translations.translate("menu.tools.restoremanualchanges"));
@@ -31,7 +37,8 @@
     /**
      * Restores manually edited tournament and ring-game records from their
      * audit files, without showing result dialogs. Does nothing when neither
-     * audit file exists.
+     * audit file exists. Returns at once, while the restore goes on in the
+     * background.
      */
     public static void restoreIfDatabaseWasReset() {
         if (TournamentEditAudit.auditFile.exists() || RingGameEditAudit.auditFile.exists()) {
@@ -55,36 +62,64 @@
         if (!answer) {
             return;
         }
+        // The window stays responsive during the restore, so the command is disabled until both
+        // imports have ended. done() enables it again.
+        setEnabled(false);
         // This is the only caller that passes true, so only the menu path shows the updated
         // counts.
         restoreManualChanges(true);
     }
 
     /**
-     * Tournament and ring-game restores run as two separate workers, each reporting its own count
-     * or error and refreshing the main frame.
+     * Runs the tournament import and then the ring-game import in one background worker, so the
+     * two never overlap and the calling thread is not held up. Once both have ended, each reports
+     * its own count or error and the main frame is refreshed a single time.
      */
     private void restoreManualChanges(final boolean showResult) {
 
-        SwingWorker<Integer, Void> tournamentWorker = new SwingWorker<Integer, Void>() {
+        SwingWorker<Void, Void> restoreWorker = new SwingWorker<Void, Void>() {
 
-            protected Integer restoreTournamentChanges() {
-                // The Integer returned here becomes the count that done() logs and may show.
-                return TournamentEditAudit.importAuditEdits();
-            }
+            // Each task keeps the count or the failure of its own import until done() reports it.
+            private final FutureTask<Integer> tournamentRestore = new FutureTask<Integer>(new Callable<Integer>() {
+                @Override
+                public Integer call() {
+                    return TournamentEditAudit.importAuditEdits();
+                }
+            });
+
+            private final FutureTask<Integer> ringGameRestore = new FutureTask<Integer>(new Callable<Integer>() {
+                @Override
+                public Integer call() {
+                    return RingGameEditAudit.importAuditEdits();
+                }
+            });
 
             @Override
-            protected Integer doInBackground() {
-                return restoreTournamentChanges();
+            protected Void doInBackground() {
+                synchronized (RESTORE_LOCK) {
+                    // run() stores a failure in the task instead of throwing it, so the ring-game
+                    // import starts even when the tournament import has failed.
+                    tournamentRestore.run();
+                    ringGameRestore.run();
+                }
+                return null;
             }
 
             @Override
             protected void done() {
+                setEnabled(true);
+                reportTournamentResult();
+                reportRingGameResult();
+                // Runs after success and failure alike, so the visible screen is reloaded whatever
+                // the imports did.
+                Launcher.getInstance().getMainFrameController().refreshSelectedScreen();
+            }
+
+            private void reportTournamentResult() {
                 try {
-                    // get() rethrows a failure from importAuditEdits as an ExecutionException. An
-                    // interruption is swallowed with no dialog, yet the screen is still refreshed
-                    // below.
-                    final Integer updatedCount = get();
+                    // get() rethrows a failure from importAuditEdits as an ExecutionException. The
+                    // task has already ended, so get() does not wait here.
+                    final Integer updatedCount = tournamentRestore.get();
                     Log.info("Manual tournament changes restored: " + updatedCount);
                     if (showResult) {
                         JFrame parent = Launcher.getInstance().getMainFrame();
@@ -102,40 +137,13 @@
                             Translations.translate("restoremanualchanges.error.submessage"),
                             Translations.translate("button.ok"));
                 }
-                // Runs after success and failure alike, so the visible screen is reloaded whatever
-                // the import did.
-                Launcher.getInstance().getMainFrameController().refreshSelectedScreen();
             }
 
-        };
-        tournamentWorker.execute();
-
-        //noinspection CatchMayIgnoreException
-        try {
-            // The ring-game import starts at least two seconds after the tournament import, but
-            // the first worker is not awaited, so the two may still overlap. An interrupted sleep
-            // is ignored, and the second worker starts anyway.
-            Thread.sleep(2000);  // 2 second delay
-        } catch (InterruptedException e) {
-        }
-
-        // Mirrors the tournament worker but uses the ring-game audit and its own message keys.
-        // Both share the same error sub-message.
-        SwingWorker<Integer, Void> ringGameWorker = new SwingWorker<Integer, Void>() {
-
-            protected Integer restoreRingGameChanges() {
-                return RingGameEditAudit.importAuditEdits();
-            }
-
-            @Override
-            protected Integer doInBackground() {
-                return restoreRingGameChanges();
-            }
-
-            @Override
-            protected void done() {
+            // Mirrors the tournament report but uses its own message keys. Both share the same
+            // error sub-message.
+            private void reportRingGameResult() {
                 try {
-                    final Integer updatedCount = get();
+                    final Integer updatedCount = ringGameRestore.get();
                     Log.info("Manual ring-game changes restored: " + updatedCount);
                     if (showResult) {
                         JFrame parent = Launcher.getInstance().getMainFrame();
@@ -155,13 +163,10 @@
                             Translations.translate("button.ok")
                     );
                 }
-                // Each worker refreshes on its own, so a full restore refreshes the selected
-                // screen twice, once per finished worker.
-                Launcher.getInstance().getMainFrameController().refreshSelectedScreen();
             }
 
         };
-        ringGameWorker.execute();
+        restoreWorker.execute();
     }
 
 }
